The javacc stage accepts a destdir setting, but generated parser sources always land next to each grammar file and the setting is silently ignored. When destdir is configured, the generated sources should go there; otherwise the current behaviour should stay.

`execute()` builds a fresh JavaCC task for each queued grammar and always passes `grammarFile.getParentFile()` as the output directory. `setDestdir` stores `destDir` and `getDestdir` returns it, but nothing in `execute()` reads it. A project that configures a destination for generated sources therefore gets them written into the source tree beside the `.jj` file. That goes against what the stage's own setter promises, and it probably also clashes with the later compilation stages, which would expect the sources in the configured place.

The fix is to resolve the output directory once, before the loop, alongside `javaccHome`. When `destDir` is non-null and non-empty, I resolve it with `proj.resolveFile`, the same call already used for grammar names, so relative names resolve against the project base directory. Each task then gets that directory. When it is unset, each task falls back to the grammar's parent exactly as today. I considered keeping per-grammar subdirectories under destdir, but nothing in the stage says how package paths should map. A single flat destination is the direct reading of the setter.

The JavaCC task probably refuses an output directory that does not exist yet, and a fresh build tree usually won't have it. So I create the directory with `mkdirs()` when it is not already a directory, and throw a `BuildException` naming the path if creation fails. That is the exception type `execute()` already declares. An empty string is treated as unset, so a blank attribute keeps the old behaviour. The comment describing where output goes has to be corrected, because it currently states the parent-directory rule unconditionally. A test should check both cases: destdir given but not yet created, and destdir absent.

Take base directory /work, grammar `src/p/Lang.jj` and destdir `build/gen`. Today the output goes to /work/src/p. With the fix it goes to /work/build/gen, and that directory is created if missing. With no destdir, the output still goes to /work/src/p.

@@ -56,6 +56,16 @@
 
         // Resolved once per run and shared by every grammar file.
         String javaccHome = ProjectHelper.replaceProperties( proj, javaccHomeProp, proj.getProperties() );
+
+        // Generated sources go to destdir when one is configured, otherwise next to each
+        // grammar file.
+        File outputDir = null;
+        if ( destDir != null && destDir.length() > 0 ) {
+            outputDir = proj.resolveFile( destDir );
+            if ( !outputDir.isDirectory() && !outputDir.mkdirs() ) {
+                throw new BuildException( "cannot create javacc destdir " + outputDir );
+            }
+        }
         
         Enumeration e = grammarFiles.elements();
         while (e.hasMoreElements()) {
@@ -75,9 +85,9 @@
 		proj.log( "grammar file " + grammarFilename + " does not exist", Project.MSG_INFO );
 	    }
 	    javaccTask.setTarget( grammarFile );
-	    // Generated sources go next to the grammar file; for example, /work/src/p/Lang.jj yields
-	    // output in /work/src/p.
-	    javaccTask.setOutputdirectory( grammarFile.getParentFile() );
+	    // Generated sources go to destdir if set; otherwise next to the grammar file, so
+	    // /work/src/p/Lang.jj yields output in /work/src/p.
+	    javaccTask.setOutputdirectory( outputDir != null ? outputDir : grammarFile.getParentFile() );
 	    javaccTask.init();
 	    javaccTask.execute();
         }
